The gift pages in "我的礼包" are built when the enter animation ends, and that callback is not always well-timed. If the user leaves the page before the animation finishes, the view is already unbound and building the tabs crashes. If the callback comes twice for the same view, the pager gets a second adapter and another page-change listener. After a state restore, fresh page fragments are created even though the restored ones already exist. Page building should skip the first two cases and reuse the restored pages in the third, so the screen never crashes or carries duplicate wiring.

Today `onEnterAnimationEnd` calls `initViewPage` without checking anything first. `initViewPage` creates two new page fragments, adds two tabs to `tabs`, links the tab layout to `viewPager`, installs a `GameDetailPagerAdapter`, and adds a `TabLayoutOnPageChangeListener`. The only thing it relies on is that the bound views exist and that nothing has been built for this view yet.

Neither is guaranteed. `onDestroyView` calls `unbinder.unbind()`, and a ButterKnife unbind clears the bound fields, so `tabs` and `viewPager` are null afterwards. If the user pops the page while it is still animating in and the callback arrives late, the first `tabs.addTab(...)` throws a NullPointerException. If the callback runs a second time for the same view, `initViewPage` builds a new fragment list, swaps in a new adapter, and stacks one more `TabLayoutOnPageChangeListener` on top of the two already there (one from `setupWithViewPager` and one added explicitly). The screen probably still looks right, but every page change then notifies the tabs three times, and the throwaway fragments are never used.

The third case is restoration. When the fragment comes back from saved state, the child fragment manager already holds a `MyDateGiftFragment` and a `MyGiftPastFragment`. `initViewPage` still calls `newInstance()` for both. The pager adapter probably finds the restored fragments by tag and shows those, so the list passed to it refers to detached copies rather than the pages actually on screen.

My answer is one guard at the top of `onEnterAnimationEnd`. If `viewPager` or `tabs` is null, or `viewPager.getAdapter()` is already non-null, it returns before building anything. The existing adapter is the natural "already built" marker. It lives on the view, so a recreated view starts without one and gets built normally, and a reused view is left alone. I considered a boolean field instead, but it would have to be reset in `onDestroyView` and would duplicate what the pager already knows. I considered wrapping the setup in a try/catch, but that would hide the real state rather than check it.

For restoration, `initViewPage` first looks in `getChildFragmentManager().getFragments()` for an existing fragment of each page type. It uses the one it finds and creates a new one only when there is none. A small generic helper does this with `Class.isInstance` and `Class.cast`, which keeps the two lookups symmetric and type-safe. Both page classes must already extend `Fragment`, since they go into a `List<Fragment>` today. `getFragments()` may contain null entries on some versions. `isInstance(null)` is false, so those are skipped without extra code. The order of the list, date page first and past page second, does not change, so it still matches the titles array.

Some things stay exactly as they are: the tab texts, the offscreen limit of 2, the EventBus registration pairing, and `offDialog`. Callers only use `newInstance()`, which is untouched. The header comment says the pages are built once the enter animation ends. It is still true but now incomplete, so I extend it to say that a late or repeated callback is ignored and that restored pages are reused.

Two examples. First, the user opens the page and backs out quickly, so `onDestroyView` runs before the animation callback. Under the current lines, `tabs` is null and `tabs.addTab` throws. Under the new lines, `viewPager == null` makes `onEnterAnimationEnd` return and nothing happens. Second, the callback fires twice on a live view. Today the second run installs a second adapter and a second page-change listener. With the guard, `viewPager.getAdapter()` is non-null, the second call returns, and exactly one adapter and the first run's two page-change listeners remain.

A test should open the page and immediately pop it before the enter animation completes, and assert that nothing crashes. It should also invoke `onEnterAnimationEnd` twice on a shown page and check that the adapter instance is unchanged and the tab count is 2. A third case should recreate the activity and check that the pager's first page is the same `MyDateGiftFragment` instance that the child fragment manager holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's gift packs as two tabbed pages, unexpired and expired, in a ViewPager under a
  * swipe-back toolbar. onCreateView inflates and binds the view and registers for EventBus events.
- * The pages are built only once the enter animation ends. onDestroyView undoes the registration
+ * The pages are built only once the enter animation ends; a callback that arrives after the view
+ * is gone, or for a view whose pages already exist, is ignored, and pages restored by the child
+ * fragment manager are reused instead of recreated. onDestroyView undoes the registration
  * and the binding, and offDialog closes the loading dialog when a matching FragmentResultEvent
  * arrives.
  */
@@ -64,13 +66,23 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+        // The callback can arrive after the view has been torn down (the bindings are cleared in
+        // onDestroyView) or a second time for the same view; in both cases there is nothing to
+        // build, and building again would stack another adapter and page listener.
+        if (viewPager == null || tabs == null || viewPager.getAdapter() != null) {
+            return;
+        }
         initViewPage();
     }
 
     private void initViewPage() {
+        // After a state restore the child fragment manager already holds both pages, so those
+        // instances are used rather than detached fresh copies.
+        MyDateGiftFragment datePage = findRestoredPage(MyDateGiftFragment.class);
+        MyGiftPastFragment pastPage = findRestoredPage(MyGiftPastFragment.class);
         List<Fragment> list = new ArrayList<>();
-        list.add(MyDateGiftFragment.newInstance());
-        list.add(MyGiftPastFragment.newInstance());
+        list.add(datePage != null ? datePage : MyDateGiftFragment.newInstance());
+        list.add(pastPage != null ? pastPage : MyGiftPastFragment.newInstance());
         tabs.addTab(tabs.newTab().setText("未过期"));
         tabs.addTab(tabs.newTab().setText("已过期"));
         tabs.setupWithViewPager(viewPager);
@@ -82,6 +94,19 @@
         // A limit of 2 with only two pages keeps both fragments alive while swiping.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds after a
+     * state restore, or null when there is none and a fresh page has to be created.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Subscribe
